A link's track points are only dependable when everything about the link is well formed. Rebuilding them fails if the track text is missing, empty or has one unreadable point, and by then the points the link already had are gone. A link whose message carries no points ends up with nothing to draw, although both its end nodes are known.

Rebuilding should not fail on such text: skip unreadable points, keep points still valid, and otherwise fall back to a straight line between the end nodes. Callers must be able to tell where the points came from. Well-formed tracks and saved data keep their present form.

The weak spot is the order of work in generateTrackList. It first assigns a fresh ArrayList to trackList and only then looks at track. Whatever goes wrong afterwards goes wrong with the old points already discarded, so a failure costs the caller the exception and also the data the link held before the call.

The clearest case is a link built from a message. The constructor fills trackList from the message's points but leaves track null, as its own comment says. Calling generateTrackList on that link empties the list and then throws NullPointerException at track.split. A link that had a perfectly good track is left with none, and the only protection is a comment telling people to call setTrack first.

Text that is present but imperfect fares little better. An empty string splits into one empty piece, which has no second value, so s[1] throws ArrayIndexOutOfBoundsException. Take "116.3,39.9;116.35;116.4,40.0". Today the first piece becomes new PointBean(39.9, 116.3), the second throws because it has one number, and the third is never reached. The list stays behind with one point, which looks like a result but is only the place where parsing stopped.

The constructor has a quieter version of the same gap. When the message has no points, trackList is empty and non-null, so nothing fails, but anything that wants to draw or follow the link has no line. The bean also carries coordinates for the in node and the out node, and a straight line between them is a reasonable substitute. It is crude on a curved road, but it shows where the link is.

I want parsing to work into a local list and touch the fields only once it is known whether anything usable came out. For the three-piece example that gives two points, new PointBean(39.9, 116.3) and new PointBean(40.0, 116.4), with the middle piece skipped. For "116.3,39.9;116.4,40.0" the result is the same two points in the same order as now, with the second number still passed first.

I considered rejecting the whole string when any piece is bad and going straight to the node line. That would be stricter, but it throws away the shape of a road because of one damaged point, and the shape is the valuable part. Skipping a piece merely joins its neighbours. The cost is that a caller is not told a point was skipped, which I accept and state in the method comment.

What counts as unreadable needs care. Fewer than two values, or a value that parseDouble refuses, clearly qualifies. I also treat NaN and infinities as unreadable, because parseDouble accepts those words and today they would become points that no distance or drawing code can use. I do not add a latitude or longitude range check: nothing here settles that every track is in plain degrees, and a wrong guess would drop good points. Extra values after the second are ignored now and stay ignored.

If the text gives no point at all, the next question is whether to keep the current list. Keeping it always would be wrong. Suppose a bean parses one string, then receives an empty one through setTrack and is rebuilt: the old points would describe text that is no longer there. Points from the message or from setTrackList do not depend on track, so those are worth keeping. Points from an earlier string, or from the node line, are derived from values that may have changed and should be worked out again.

That decision needs the bean to remember the origin of its points, and callers need the same fact for another reason. A straight stand-in must not be mistaken for a surveyed track, for instance by code that checks how closely a collector followed the road. So I record the origin in an int with four named values and give it a getter. A boolean for the straight line alone would serve callers but could not separate the string case from the message case in the rule above.

The new field must not leak into saved data. The class is used with Gson, and a plain private int would appear as a new key in the JSON. Two fields here use @Expose for that, but the header comment rightly notes that Gson applies those flags only when built to honour them. Marking the field transient is better, since Gson leaves transient fields out by default. I also do not fill in track for message-built links, because that would make a value that is null today start appearing in saved output.

After reading a bean back, the origin is therefore 0, which I define as unknown: either there are no points or nobody recorded where they came from. The same value fits setTrackList, because the bean cannot know what the caller passed. If a Gson instance ignoring the @Expose flags has restored trackList, the rebuild keeps that non-empty list when track is unusable, which is the safe outcome.

The node line has its own edge case. The node coordinates are primitive doubles, so coordinates never supplied read as 0. Drawing a line from a real place to latitude 0, longitude 0 would be worse than drawing none, so both nodes must have at least one non-zero coordinate. When either node is unset, the list becomes empty and the origin unknown. A genuine node exactly at that point in the ocean is not something a road link needs to support. In the constructor the fallback runs after the message loop, when the scalar fields have already been taken from linkInfo as its comment describes.

Existing callers keep their contract. PackageBean builds links with new LinkBean(linkInfo, 1), and that signature and the use of its second argument stay as they are. PackageSource walks the links from getTask_info; it probably triggers the rebuild for them, in which case one bad string no longer stops the loop. Whether any code relies on an empty list to mean that a message had no points still has to be checked, since such a link now gets two points when its nodes are known.

Tests should pin down the well-formed two-point string first, with its argument order, and then the three-piece string with the broken middle. Next come a null and an empty track on a message-built link, whose points must survive with the message origin intact. A string followed by an empty string must yield the node line instead of the old points, and the same sequence with unset nodes must yield an empty list and the unknown origin. A last check should serialise a bean with a default Gson and confirm that the origin does not appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one road link of a task package, filled either from a Pkg.LinkInfo in the constructor or
- * through its getters and setters. The track points come from one of two sources: the constructor
- * converts the message's point list into PointBean objects, while generateTrackList rebuilds the
- * list by parsing the track string and replaces whatever list was there. The collect flag passed
+ * through its getters and setters. The track points come from the message's point list in the
+ * constructor, or from the track string in generateTrackList. When neither gives a point, a
+ * straight line from the in node to the out node stands in for the track, and getTrackSource tells
+ * which of these the current list is. The collect flag passed
  * to the constructor goes into is_collect, not link_state. Two fields turn off both directions in
  * their Gson @Expose flags, and Gson applies those flags only when it is built to honour @Expose.
  */
@@ -20,6 +21,24 @@
  */
 @SuppressWarnings("unused")
 public class LinkBean {
+    /**
+     * There are no track points, or their origin is not recorded: they were handed over through
+     * setTrackList or read back from saved data.
+     */
+    public static final int TRACK_UNKNOWN = 0;
+    /**
+     * The track points are the ones carried by the Pkg.LinkInfo message.
+     */
+    public static final int TRACK_FROM_MESSAGE = 1;
+    /**
+     * The track points were parsed from the track string.
+     */
+    public static final int TRACK_FROM_STRING = 2;
+    /**
+     * The track is only a straight line from the in node to the out node.
+     */
+    public static final int TRACK_FROM_NODES = 3;
+
     //路段标志
     private String link_id;
     //路段状态
@@ -36,6 +55,10 @@
     //路段轨迹经纬度点集合
     @Expose(serialize = false, deserialize = false)
     private List<PointBean> trackList;
+    /**
+     * One of the TRACK_ constants. Transient, so that Gson leaves it out of saved data.
+     */
+    private transient int trackSource = TRACK_UNKNOWN;
     //外部id
     private String ext_id;
     //路名id
@@ -73,8 +96,9 @@
 
     /**
      * Every scalar field except link_state and track comes from linkInfo, so link_state keeps its
-     * default 0 and track stays null; an instance built here needs setTrack before
-     * generateTrackList.
+     * default 0 and track stays null. The track points come from the message, or from the two end
+     * nodes when the message has none; generateTrackList keeps the message's points until setTrack
+     * supplies a usable string.
      */
     public LinkBean(Pkg.LinkInfo linkInfo, int linkState) {
         link_id = linkInfo.getLinkId();
@@ -100,32 +124,37 @@
         is_collect = linkState;
 
         trackList = new ArrayList<>();
-        // Adds one PointBean per message point, in message order; an empty point list gives an
-        // empty, non-null trackList.
+        // Adds one PointBean per message point, in message order.
         for (Pkg.Point point : linkInfo.getLinkTrackList()) {
             PointBean pointBean = new PointBean(point);
             trackList.add(pointBean);
         }
+        if (trackList.isEmpty()) {
+            useNodeLine();
+        } else {
+            trackSource = TRACK_FROM_MESSAGE;
+        }
     }
 
     /**
      * 生成轨迹坐标list
+     *
+     * Replaces trackList with the points of the track string, silently skipping unreadable ones.
+     * If the string gives no point at all, points from the message or from setTrackList are kept;
+     * without those, the straight line between the end nodes is used.
      */
     public void generateTrackList() {
-        // Replaces trackList entirely, so points set by the constructor or by setTrackList are
-        // discarded; track must be non-null.
-        trackList = new ArrayList<>();
-        // Pieces are separated by ';' and each holds two comma-separated numbers. String.split
-        // drops trailing empty pieces, so a final ';' adds no point, but an empty track yields one
-        // empty piece with no second value and throws ArrayIndexOutOfBoundsException.
-        String[] strings = track.split(";");
-        for (int i = 0; i < strings.length; i++) {
-            String str = strings[i];
-            String[] s = str.split(",");
-            // The second number is passed first: the piece "116.3,39.9" becomes new
-            // PointBean(39.9, 116.3). A non-numeric value throws NumberFormatException and leaves
-            // trackList partly filled.
-            trackList.add(new PointBean(Double.parseDouble(s[1]), Double.parseDouble(s[0])));
+        List<PointBean> parsed = parseTrack(track);
+        if (!parsed.isEmpty()) {
+            trackList = parsed;
+            trackSource = TRACK_FROM_STRING;
+            return;
+        }
+        // Points derived from an earlier string or from the nodes may be out of date by now, so
+        // only points that never depended on those fields are kept.
+        boolean derived = trackSource == TRACK_FROM_STRING || trackSource == TRACK_FROM_NODES;
+        if (derived || trackList == null || trackList.isEmpty()) {
+            useNodeLine();
         }
     }
 
@@ -181,10 +210,20 @@
     }
 
     /**
-     * Stores the list by reference; a later generateTrackList call replaces it.
+     * Stores the list by reference; a later generateTrackList call replaces it if the track string
+     * holds a usable point or if this list is null or empty.
      */
     public void setTrackList(List<PointBean> trackList) {
         this.trackList = trackList;
+        trackSource = TRACK_UNKNOWN;
+    }
+
+    /**
+     * Tells where the points of getTrackList came from, as one of the TRACK_ constants. Check for
+     * TRACK_FROM_NODES before treating the points as the real shape of the road.
+     */
+    public int getTrackSource() {
+        return trackSource;
     }
 
     public String getTrack() {
@@ -317,4 +356,63 @@
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
     }
+
+    /**
+     * Makes the track a straight line between the end nodes, or empty if either node is unset.
+     */
+    private void useNodeLine() {
+        List<PointBean> line = new ArrayList<>();
+        if (isNodeSet(innode_lat, innode_lng) && isNodeSet(outnode_lat, outnode_lng)) {
+            line.add(new PointBean(innode_lat, innode_lng));
+            line.add(new PointBean(outnode_lat, outnode_lng));
+            trackSource = TRACK_FROM_NODES;
+        } else {
+            trackSource = TRACK_UNKNOWN;
+        }
+        trackList = line;
+    }
+
+    // Coordinates that were never supplied are both 0.
+    private static boolean isNodeSet(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Reads the pieces separated by ';' in order; the result is empty if none is usable.
+     */
+    private static List<PointBean> parseTrack(String track) {
+        List<PointBean> points = new ArrayList<>();
+        if (track == null) {
+            return points;
+        }
+        for (String piece : track.split(";")) {
+            PointBean point = parsePoint(piece);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns null if the piece does not start with two finite, comma-separated numbers.
+     */
+    private static PointBean parsePoint(String piece) {
+        String[] s = piece.split(",");
+        if (s.length < 2) {
+            return null;
+        }
+        try {
+            // The longitude is written first: "116.3,39.9" becomes new PointBean(39.9, 116.3).
+            double lng = Double.parseDouble(s[0]);
+            double lat = Double.parseDouble(s[1]);
+            if (Double.isNaN(lat) || Double.isInfinite(lat)
+                    || Double.isNaN(lng) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new PointBean(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
